The launch times treat zero as "not recorded", but that rule is only implied: fields rely on the language default, while the cold start fallback and the reset each repeat a bare literal. State the rule once and use it throughout, with no change for callers.

Seven launch times are declared without an initial value, so they begin at zero only because Java makes them so. The fallback in getColdStartTime then tests launchBaseTime against a literal 0L, and resetLaunchTimes writes 0L into three of the fields. These are all the same rule, that zero means no time has been recorded, yet nothing says so, and a reader has to work out that the starting value, the test and the reset belong together.

I want one private constant, TIME_NOT_SET, with a short comment, used for the initial values, the comparison and the reset. Spelling out the initial values matters because otherwise the fields would still agree with the constant only by accident. I considered moving the three cleared times into a small holder object replaced on reset, but that means an extra type and rewritten accessors for three assignments, which is more machinery than the problem deserves. Boxed values with null for "unset" would probably ripple out to callers that do arithmetic on these times.

The value has to stay 0L. StartupMetrics checks getHotStartBeginTime() > 0L and passes 0L to setAdClickTime, so zero is already the convention outside this class too. The constant stays private because callers need nothing new. I also keep the comparison as greater-than and not as "differs from", since a negative base time falls back to the application start today and should keep doing so. The reset leaves launchBaseTime alone at present, and I leave that as it is, because clearing it would change the cold start that gets returned.

With launchBaseTime at 0 and applicationStartTime at 1000, getColdStartTime returns 1000 both now and afterwards; with a base of 1500 it returns 1500 in both cases. After resetLaunchTimes, that second case still gives 1500, while the first gives 0. A test should pin those four results, plus a base of -1 yielding the application start.

@@ -16,13 +16,16 @@
     private static volatile boolean freshStart;
     private static volatile boolean applicationDelayed;
     private static volatile boolean statEnabled = true;
-    private static volatile long adClickTime;
-    private static volatile long applicationStartTime;
-    private static volatile long applicationEndTime;
-    private static volatile long hotStartBeginTime;
-    private static volatile long backgroundTime;
-    private static volatile long launchBaseTime;
-    private static volatile long splashStartTime;
+
+    /** Value of a launch time that has not been recorded yet or has been reset. */
+    private static final long TIME_NOT_SET = 0L;
+    private static volatile long adClickTime = TIME_NOT_SET;
+    private static volatile long applicationStartTime = TIME_NOT_SET;
+    private static volatile long applicationEndTime = TIME_NOT_SET;
+    private static volatile long hotStartBeginTime = TIME_NOT_SET;
+    private static volatile long backgroundTime = TIME_NOT_SET;
+    private static volatile long launchBaseTime = TIME_NOT_SET;
+    private static volatile long splashStartTime = TIME_NOT_SET;
 
     private LaunchState() {
     }
@@ -160,7 +163,7 @@
 
     /** Start of a cold launch: the re-based launch time if set, else the application start. */
     public static long getColdStartTime() {
-        return launchBaseTime > 0L ? launchBaseTime : applicationStartTime;
+        return launchBaseTime > TIME_NOT_SET ? launchBaseTime : applicationStartTime;
     }
 
     /** Start of a hot launch: when the splash came up again. */
@@ -169,9 +172,9 @@
     }
 
     public static void resetLaunchTimes() {
-        applicationStartTime = 0L;
-        applicationEndTime = 0L;
-        hotStartBeginTime = 0L;
+        applicationStartTime = TIME_NOT_SET;
+        applicationEndTime = TIME_NOT_SET;
+        hotStartBeginTime = TIME_NOT_SET;
     }
 
     public static void resetLaunchFlags() {
